The location row on the home list has the same image display rules written out twice, once for when a city is known and once for when it is not. Keep those rules in one place so the two cases cannot drift apart, with the displayed image unchanged.

In bind, both branches on mVille carry the same sequence: check that a URL is not empty, turn on outline clipping from LOLLIPOP upwards, then have Picasso load the cleaned URL with the same placeholder into imgGeoloc. The only real difference is the source of the URL, which is homeItem.getImage().getUrl() without a city and mVille.getBackgroundImage() with one. Anyone changing the placeholder or the clipping rule has to remember both copies, and missing one would make the row look different depending on whether a city is set.

Since only the URL varies, I choose it first in a local imageUrl and run the shared sequence once, ahead of the branch that sets visibility and listeners. A private method called from each branch would also work, but it adds a member and leaves two calls for what is one decision. The conditional expression states that decision directly and leaves the branches to deal with layout and taps.

The choice has to stay lazy and must not become a fallback. With a city present, the item's image is not read today, so an item without an image object must still bind; the conditional evaluates only the selected side. A city with an empty background must not pick up the item's image either: imgGeoloc keeps what it showed before, as it does now. The image request now starts before the visibility calls instead of after them, but it depends on neither hsLoc nor btnGeoloc, so I expect no visible effect. HomeAdapter passes the city through getInstance and calls bind on the holder, and neither signature changes.

Take an item image of "a.jpg" with no city: the present code loads the cleaned "a.jpg", and so does the new code. With a city whose background is "b.jpg", both load the cleaned "b.jpg" and ignore "a.jpg". With a city whose background is "", both skip clipping and loading altogether. A test should pin down those three cases, plus a city combined with an item whose getImage() returns null.

@@ -85,6 +85,17 @@
         lbGeoTitle.setText(homeItem.getTitle().getText());
         lbGeoSubtitle.setText(homeItem.getText().getText());
 
+        // With a city, its background image takes the place of the item image. If the chosen URL is
+        // empty, nothing is loaded and imgGeoloc keeps whatever it showed before.
+        String imageUrl = mVille == null ? homeItem.getImage().getUrl() : mVille.getBackgroundImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // setClipToOutline exists only from API 21, so older devices skip the rounded clipping.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imgGeoloc.setClipToOutline(true);
+            }
+            Picasso.with(mContext).load(CyritecUtils.cleanImageUrl(imageUrl)).placeholder(R.drawable.placeholder).into(imgGeoloc);
+        }
+
         // No city: hide the tag scroll, show the geolocation button, and route its tap to
         // onGeolocClick.
         if (mVille == null) {
@@ -92,27 +103,10 @@
             hsLoc.setVisibility(View.GONE);
             btnGeoloc.setVisibility(View.VISIBLE);
 
-            // The image is only loaded for a non-empty URL. Otherwise imgGeoloc keeps whatever it
-            // showed before.
-            if (!TextUtils.isEmpty(homeItem.getImage().getUrl())) {
-                // setClipToOutline exists only from API 21, so older devices skip the rounded
-                // clipping.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgGeoloc.setClipToOutline(true);
-                }
-                Picasso.with(mContext).load(CyritecUtils.cleanImageUrl(homeItem.getImage().getUrl())).placeholder(R.drawable.placeholder).into(imgGeoloc);
-            }
             btnGeoloc.setOnClickListener(view -> mListener.onGeolocClick());
         } else {
             hsLoc.setVisibility(View.VISIBLE);
             btnGeoloc.setVisibility(View.GONE);
-            // The city's background image takes the place of the item image here.
-            if (!TextUtils.isEmpty(mVille.getBackgroundImage())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imgGeoloc.setClipToOutline(true);
-                }
-                Picasso.with(mContext).load(CyritecUtils.cleanImageUrl(mVille.getBackgroundImage())).placeholder(R.drawable.placeholder).into(imgGeoloc);
-            }
 
             SpannableString ss = new SpannableString("À proximité de " + mVille.getTitle());
             // A tap on the city name asks the listener to geolocate again. updateDrawState tints
